Tapping Facebook or Google login with the terms box unchecked opens the terms page, but after accepting the terms the user must tap the same button again. The chosen login should carry on by itself once they return with the terms accepted, and only then.

Both loginWithFacebook and loginWithGoogle open the terms page through WebViewLoginActivity when termCheckBox is unchecked, and then forget what the user asked for. FacebookLoginActivityNewUpdate calls the first and CreateAccountActivity the second, so a new user on either screen picks a provider, accepts the terms, lands back on the same screen and sees nothing happen until they tap again.

I want to remember the choice when the gate turns the user away and act on it in onResume. Starting the login the moment the box becomes checked is tempting, but the terms page is probably still in front then, and the provider's screen would open on top of it. Waiting for onResume means this screen is in front again. I store the id of the matching button rather than a new set of constants, with 0 for nothing waiting, and I go back through the same two methods so that the analytics event and the network check still apply.

The remembered choice has to be cleared on every resume, before anything starts. Otherwise someone who backs out of the terms page and later ticks the box by hand would be sent into a login they had dropped. Clearing it first also means that coming back from the provider's screen cannot start a second login. If the activity is recreated while the terms page is open, the choice is lost and the user taps again, as today. I still have to check that the acceptance ticks the box before this screen resumes; if it comes later, the user also just taps again.

Take a Facebook tap with the box unchecked, followed by acceptance: at present the user returns to a ticked box and an idle screen, while with the new lines onResume calls loginWithFacebook and its else branch runs. If the user returns without accepting, isChecked() is false and nothing starts in either case. A test should pin down both paths for each provider, plus a second resume that starts nothing.

@@ -78,6 +78,11 @@
      * start.
      */
     protected boolean loginInProgress = false;
+
+    /**
+     * Id of the login button whose login waits for the terms to be accepted, or 0 when none does.
+     */
+    private int pendingLoginAction = 0;
 
 
     @Override
@@ -329,13 +334,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every resume, so a login is dropped when the user comes back from the terms
+        // page without accepting.
+        int action = pendingLoginAction;
+        pendingLoginAction = 0;
+        if (action == 0 || !termCheckBox.isChecked()) return;
+        if (action == R.id.mBiFacebookLoginAction) {
+            loginWithFacebook();
+        } else {
+            loginWithGoogle();
+        }
+    }
+
     /**
      * facebook 登录
      */
     public void loginWithFacebook() {
-        // While the terms box is unchecked, the terms page opens instead of login; termCheckBox
-        // must exist in the layout for this method to run.
+        // While the terms box is unchecked, the terms page opens first and onResume continues the
+        // login once they are accepted; termCheckBox must exist in the layout for this method to run.
         if (!termCheckBox.isChecked()) {
+            pendingLoginAction = R.id.mBiFacebookLoginAction;
             WebViewLoginActivity.launch(this);
         } else {
             FlurryTypes.logEvent(getString(R.string.welcome_Facebook));
@@ -352,6 +373,7 @@
     public void loginWithGoogle() {
         // This has the same terms gate as loginWithFacebook, without its loginInProgress reset.
         if (!termCheckBox.isChecked()) {
+            pendingLoginAction = R.id.mBiGoogleLoginAction;
             WebViewLoginActivity.launch(this);
         } else {
             FlurryTypes.logEvent(getString(R.string.welcome_Google));
